On the scene detail tabs, a ticket, year card or group tour with no price entries still shows its name as a heading with nothing beneath it. Such headings look like broken content and should not appear. Products that have prices must look the same as today.

For each product, the code creates a `SceneDetailEntity(1)` that carries the name and adds it to `list` unconditionally. Only then does it loop over the price entries and add one `SceneDetailEntity(2)` for each. When that collection is empty the loop adds nothing, but the title row is already in the list. The user sees a name with no price under it, followed directly by the next product or section. The same pattern occurs for page types 8, 9 and 10, so all three need the same rule.

I make adding the title depend on the collection that feeds the rows below it: `crowdkindinfo` for normal tickets, `priceList` for cards and groups. Filtering the outer lists before the loop would also work, but a condition on the `list.add` call keeps the rule next to the row it governs and leaves the loops as they are. Showing a "no price" text instead would need new wording and probably a new row type, which is more than this problem calls for.

Take a year card whose `priceList` is empty: today it contributes 1 row, the bare title, and afterwards it contributes 0. A card with 2 prices contributes 3 rows both before and after, in the same order and with the same values. If every product of a type lacks prices, no ticket rows are built for that tab. The comment on normal tickets says that each one gives a title row, which stops being true, so it has to state the exception.

`SceneDetailActivity` sets this adapter on `viewPager2`, and its constructor call is unaffected. A test should cover each of the three page types with one empty product between two priced ones. It should check that the empty product's name is absent and that its neighbours keep their titles, prices and order.

@@ -40,12 +40,13 @@
                 groupTickets.data.normalticket.forEach {
                     // Each normal ticket gives one type-1 row with its name, then one type-2 row
                     // per crowdkindinfo entry; for example, a ticket with 3 crowd kinds adds 4
-                    // rows.
+                    // rows. A ticket without crowd kinds adds none, so that no title stands
+                    // without a price below it.
                     val e = SceneDetailEntity(1).apply {
                         titleName = it.name
                         pageType = 8
                     }
-                    list.add(e)
+                    if (it.crowdkindinfo.isNotEmpty()) list.add(e)
                     it.crowdkindinfo.forEach {
                         list.add(SceneDetailEntity(2).apply {
                             groupTicketsData = groupTickets
@@ -70,7 +71,8 @@
                         titleName = card.sztickettypename
                         pageType = 9
                     }
-                    list.add(yearCardList)
+                    // A card without prices gets no title row, as nothing would follow it.
+                    if (card.priceList.isNotEmpty()) list.add(yearCardList)
                     card.priceList.forEach {
                         list.add(SceneDetailEntity(2).apply {
                             titleName = it.szcrowdkindname
@@ -96,7 +98,8 @@
                         titleName = group.sztickettypename
                         pageType = 10
                     }
-                    list.add(yearCardList)
+                    // A group without prices gets no title row, as nothing would follow it.
+                    if (group.priceList.isNotEmpty()) list.add(yearCardList)
                     group.priceList.forEach {
                         list.add(SceneDetailEntity(2).apply {
                             titleName = it.szcrowdkindname
